The phone has no way to restore its settings to their defaults. A player who changes the theme, turns sounds off and nudges the camera sensitivity has to undo each one by hand. The config should be able to put every setting back to its default in one step and save it.

Today each setting has its own getter and setter. A setter normalizes the value, caches it in a static field and calls `write`, which reloads the properties file, replaces one key and stores everything back. There is nothing that resets all settings together. Calling the six setters in a row would work, but it would read and rewrite the whole file six times. It would also spread knowledge of the default values across whoever writes that reset, even though those defaults live here: `DEFAULT_SENSITIVITY`, theme 0, sounds, notifications and overflow cloud true, and "home" as the default app.

I want a single public reset on this class. It sets every cached field to its default and saves all the keys in one pass. To avoid copying the store logic, I split `write` in two. One part builds the properties by reading and setting a key. The other part creates the config directory and stores a given `Properties`, ignoring errors as before. `write` keeps its signature and its behaviour, so every current setter still saves exactly what it does now. `read` already swallows its own exceptions, so calling it outside the try block changes nothing.

The reset writes the same keys and formats the getters already parse. Sensitivity is saved with `Locale.ROOT` and "%.2f", so it becomes "1.50". The other keys are "0", "true" and "home". It also sets `config.version` to "2". Without that, a file that never had a version would go through `migrateSensitivity` on the next launch. That pass would be harmless, but it would rewrite the file again for no reason. Keys that `read` returns and the reset does not touch survive, because the reset starts from the loaded properties. If storing fails, the cached fields hold the defaults while the file keeps the old values. That matches how the setters already behave.

Take a file holding theme=4, sounds=false and camera.sensitivity=0.80. After the reset, `theme()` returns 0, `sounds()` returns true and `cameraSensitivity()` returns 1.5. The file then holds theme=0, sounds=true, camera.sensitivity=1.50 and config.version=2. A test should pin down both the cached values and the stored text. It should also check that a single setter call still changes only its own key.

@@ -135,6 +135,25 @@
 		write("default-app", defaultApp);
 	}
 
+	/** Restaura todos los ajustes a sus valores por defecto y los guarda de una vez. */
+	public static void resetDefaults() {
+		sensitivity = DEFAULT_SENSITIVITY;
+		theme = 0;
+		sounds = true;
+		notifications = true;
+		overflowCloud = true;
+		defaultApp = "home";
+		Properties properties = read();
+		properties.setProperty("camera.sensitivity", String.format(Locale.ROOT, "%.2f", DEFAULT_SENSITIVITY));
+		properties.setProperty("theme", "0");
+		properties.setProperty("sounds", "true");
+		properties.setProperty("notifications", "true");
+		properties.setProperty("overflow-cloud", "true");
+		properties.setProperty("default-app", "home");
+		properties.setProperty("config.version", "2");
+		store(properties);
+	}
+
 	/**
 	 * Example: 3.0 becomes 2.0 and 0.0 becomes 0.05.
 	 */
@@ -160,10 +179,14 @@
 	 * If any step fails the cached field keeps the new value while the file keeps the old one.
 	 */
 	private static void write(String key, String value) {
+		Properties properties = read();
+		properties.setProperty(key, value);
+		store(properties);
+	}
+
+	private static void store(Properties properties) {
 		try {
 			Files.createDirectories(FILE.getParent());
-			Properties properties = read();
-			properties.setProperty(key, value);
 			try (OutputStream output = Files.newOutputStream(FILE)) {
 				properties.store(output, "MinePhone - configuracion del cliente");
 			}
